The installed-package helper asks the PackageManager for a package in two places. getVersionCode and getAppInfo each carry their own copy of the query and of the handling for a package that is not installed, so a future adjustment to one can easily miss the other. Building an AppInfo also loads the application label twice, once only to see whether it is null. We want the query and its not-installed handling to exist once, and the label to be loaded once per snapshot. Results for callers must stay the same: -1 or null for a missing package, and an empty label when there is none.

Both public lookups do the same work today. getVersionCode gets a PackageManager from the app context, calls getPackageInfo with the name and a flags value of 0, and on NameNotFoundException prints the stack trace and returns -1. getAppInfo gets the PackageManager the same way, makes the same getPackageInfo call with the same 0, and on the same exception prints the stack trace and returns null. Within that query and its not-installed handling, only the value handed back on failure really differs.

That repetition is the weakness. The flags argument and the decision about which exception counts as "not installed" are one piece of knowledge written in two places. If someone needs a different flag or a different treatment of a missing package, they have to remember both methods, and nothing would flag a mismatch between the version code and the snapshot for the same name.

I put the query into a private queryPackage that takes the PackageManager and the name, returns the PackageInfo, and turns NameNotFoundException into a printed stack trace and null. Null suits the shared result because both callers already cope with it: getVersionCode tests pkgInfo against null before reading versionCode, and the comment on buildAppInfo says a null PackageInfo gives null. Each public method then translates that null into its own answer.

The obvious alternative is to have getVersionCode call getAppInfo and read the version code from the result. I reject it because a snapshot also loads a label and an icon, which is wasted work for someone who wants one integer. It would also tie the cheap lookup to anything that can go wrong while the snapshot is assembled.

A second alternative is to let the shared method fetch the PackageManager itself. That looks tidier, but the two methods differ here: getAppInfo returns null when the context yields no PackageManager, while getVersionCode has no such check and would fail with a NullPointerException. Folding the fetch in would quietly pick one behaviour for both. Passing pm as a parameter leaves each method with exactly the handling it has now, and buildAppInfo needs the same pm anyway.

The blank check also stays where it is. getVersionCode answers -1 for a blank name before it touches the context, whereas getAppInfo sends whatever it receives to the query. Moving the check into the shared method would change getAppInfo for blank input, which nobody is asking for. With the lookup gone from its body, getVersionCode no longer needs an else branch around everything, so it can return early and read straight down.

The label is the other repetition. The present condition calls loadLabel to compare it with null, and the branch below calls it again to get the text. For an installed application labelled "Notes", that is two loads to produce "Notes"; holding the first result in a CharSequence gives "Notes" from one. If loadLabel returns null, the label is "" after one call both now and afterwards. If info is null, no load happens and the label is again "". I keep that null test on info as it is, since how a missing ApplicationInfo should be treated overall is a separate question.

Following two names through the lookups shows the outcomes hold. Say "com.example.notes" is installed with version code 42: getVersionCode returns 42 from the PackageInfo today, and it returns 42 when the PackageInfo arrives through queryPackage. Say "com.example.missing" is not installed: today getPackageInfo throws, the trace is printed and the methods give -1 and null. Afterwards the trace is printed once inside queryPackage, the null comes back, and the conditional yields -1 in one method while buildAppInfo yields null in the other. The printed trace has one more frame in it, which I consider harmless.

Moving the buildAppInfo call out of getAppInfo's try block deserves a second look. The block catches only NameNotFoundException, which is a checked exception, and buildAppInfo does not declare it, so the catch can never have been serving that call. Any unchecked exception passes through to the caller in both arrangements. Some comments need to follow the code: the file header says each method does its own lookup, the buildAppInfo comment says loadLabel is called twice, and the getAppInfo comment says the name goes straight to getPackageInfo.

Tests should pin the contract rather than the structure. With a mocked PackageManager I would check an installed name, a missing name and a null PackageInfo through both public methods, plus a blank name giving -1 without any query. For getAppInfo, a null PackageManager should still give null. One further check should verify that loadLabel runs exactly once for a snapshot, and that a null label still becomes an empty string, since that is the part most easily undone by a later tidy-up.

@@ -1,8 +1,8 @@
 /*
  * Queries installed packages through the app context's PackageManager and returns either a version
- * code or an AppInfo snapshot. getAppInfo and getVersionCode each look a package up by name with
- * no flags, and buildAppInfo converts the PackageInfo. A missing package comes back as null or -1
- * instead of an exception.
+ * code or an AppInfo snapshot. getAppInfo and getVersionCode share queryPackage, which looks a
+ * package up by name with no flags, and buildAppInfo converts the PackageInfo. A missing package
+ * comes back as null or -1 instead of an exception.
  */
 package com.ss.android.socialbase.appdownloader;
 
@@ -16,8 +16,8 @@
 public final class PackageInfoHelper {
 
     /**
-     * Null PackageInfo gives null. loadLabel is called twice, once to test and once to read, and
-     * the label falls back to an empty string. Exceptions from loading the icon are swallowed,
+     * Null PackageInfo gives null. loadLabel is called at most once, and the label falls back to
+     * an empty string when there is none. Exceptions from loading the icon are swallowed,
      * leaving icon null.
      */
     private static AppInfo buildAppInfo(PackageManager pm, PackageInfo pkgInfo) {
@@ -26,12 +26,8 @@
         } else {
             ApplicationInfo info = pkgInfo.applicationInfo;
             String packageName = pkgInfo.packageName;
-            String label;
-            if (info != null && info.loadLabel(pm) != null) {
-                label = info.loadLabel(pm).toString();
-            } else {
-                label = "";
-            }
+            CharSequence loadedLabel = info != null ? info.loadLabel(pm) : null;
+            String label = loadedLabel != null ? loadedLabel.toString() : "";
 
             Drawable icon = null;
 
@@ -177,36 +173,37 @@
     public static int getVersionCode(String packageName) {
         if (isBlank(packageName)) {
             return -1;
-        } else {
-            PackageManager pm = DownloadComponentManager.getAppContext().getPackageManager();
-
-            try {
-                PackageInfo pkgInfo = pm.getPackageInfo(packageName, 0);
-                return pkgInfo != null ? pkgInfo.versionCode : -1;
-            } catch (PackageManager.NameNotFoundException nameNotFoundException) {
-                nameNotFoundException.printStackTrace();
-                return -1;
-            }
-        }
-    }
-
-    /**
-     * Unlike getVersionCode, the name is not checked for blankness first. It goes straight to
-     * getPackageInfo, and only NameNotFoundException is caught.
-     */
-    public static AppInfo getAppInfo(String packageName) {
+        }
+
+        PackageManager pm = DownloadComponentManager.getAppContext().getPackageManager();
+        PackageInfo pkgInfo = queryPackage(pm, packageName);
+        return pkgInfo != null ? pkgInfo.versionCode : -1;
+    }
+
+    /**
+     * The one place that asks the PackageManager for a package, with no flags. Returns null when
+     * the package is not installed. pm is not checked for null here.
+     */
+    private static PackageInfo queryPackage(PackageManager pm, String packageName) {
         try {
-            PackageManager pm = DownloadComponentManager.getAppContext().getPackageManager();
-            // Null is returned when the context yields no PackageManager.
-            if (pm == null) {
-                return null;
-            }
-
-            PackageInfo pkgInfo = pm.getPackageInfo(packageName, 0);
-            return buildAppInfo(pm, pkgInfo);
+            return pm.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Unlike getVersionCode, the name is not checked for blankness first. It goes straight to
+     * queryPackage, which catches only NameNotFoundException.
+     */
+    public static AppInfo getAppInfo(String packageName) {
+        PackageManager pm = DownloadComponentManager.getAppContext().getPackageManager();
+        // Null is returned when the context yields no PackageManager.
+        if (pm == null) {
+            return null;
+        }
+
+        return buildAppInfo(pm, queryPackage(pm, packageName));
+    }
 }
